The typography tokens come in regular and Strong forms, but the relation between the two exists only in their names. Code that holds a token and wants to emphasise the text, for example for a selected tab or an unread row, has to spell out both tokens or keep its own table of pairs. Please let a caller turn any token into its Strong form and back. A token that has no such counterpart should stay as it is, so that the result is always usable. Existing tokens and the styles they give must not change.

The enum is a flat list of names. ActionLarge and ActionLargeStrong sit next to each other, and the comment at the top of the enum mentions Strong and Link variants, but no code links a regular entry to its Strong sibling. Each entry is an independent constant, and asTextStyle turns it into a TunTextStyles property. The knowledge that two tokens are one size in two weights is therefore left to whoever reads the names.

That matters as soon as emphasis depends on state. A component that receives a token as a parameter cannot make it Strong, because it does not know which token it was given. It either asks its caller for two tokens or writes its own mapping, and every such mapping can drift from the enum. Since this enum is where the tokens are defined, the pairing belongs here too.

I want to state each pair once, on the regular entry, as a constructor argument: ActionLarge names ActionLargeStrong, BodyBase names BodyBaseStrong, and so on. The declaration order already allows this. In every pair the Strong entry comes first, and an enum entry may refer to one that is declared above it. The opposite direction would be a forward reference, which is not usable in an entry's constructor arguments. I note this order in the comment on strongVariant, because otherwise someone could reorder the list without knowing why it matters.

Another option is a separate when that maps every token to its Strong form, in the manner of asTextStyle. It would repeat most of the list, and the way back would need a second table that has to agree with the first. Deriving the sibling from the name, by appending "Strong" and calling valueOf, would be shorter. However, it would turn a naming habit into behaviour, and it would have to catch an exception for tokens such as BodyLarge. With the constructor argument the compiler checks that the named sibling exists.

The way back then needs no data of its own. regularVariant searches the entries for the one whose strongVariant is this token, so the two directions cannot disagree. It scans a short list on each read, and values() creates a small array. I accept that cost for an enum of this size, because a stored map would be more machinery than the lookup deserves.

Callers mostly want one call that takes their state flag, so withStrong(strong) picks the direction and falls back to the token itself. The fallback covers two cases. ActionLargeStrong with true has no strongVariant, since it is already Strong, and it stays as it is. TitleHero, BodyLarge and BodyLink have no Strong sibling at all, so they come back unchanged for either flag. Returning null or throwing would push a check onto every call site for something that is only a gap in the design system. A caller that needs to know whether a regular token has a Strong form can still read strongVariant.

As an example, take a row that holds BodyBase and becomes selected. Today the only thing it can do with the token alone is call asTextStyle, which gives the regular style whatever the selection is. With the new function, BodyBase.withStrong(true) gives BodyBaseStrong, and BodyBaseStrong.withStrong(false) gives BodyBase again. For ActionLink, both withStrong(true) and withStrong(false) give ActionLink, so a link does not lose its link style when the row around it is emphasised.

Existing callers should notice nothing. The entry names and their order stay the same, so name and ordinal keep their values, and the mapping in asTextStyle is untouched. The constructor parameter defaults to null, so the entries without a Strong sibling keep their present form. I leave asTextStyle without a flag of its own: withStrong returns a token, which can go to asTextStyle or to anything else that accepts one, probably including TunTypographyText. Two comments need new wording, though. The file header should mention the pairing, and the comment inside the enum should make clear that naming a sibling does not mean deriving one style from the other.

A test should pin down all seven pairs in both directions, because a wrong argument, such as ActionSmall naming ActionMediumStrong, would still compile. It should also check that every token whose name ends in Strong is the strongVariant of exactly one entry, which would catch a new Strong token that nobody linked. Finally, it should assert that TitleHero, ActionXSmall, BodyLarge and both Link tokens are returned unchanged for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Lists the typography tokens and maps each one to a TunTextStyles property, which
  * TunTypographyText then uses as its base style. Callers only hold a token, and the concrete
- * TextStyle values stay in TunTextStyles.
+ * TextStyle values stay in TunTextStyles. The tokens also record which of them are the regular and
+ * Strong forms of one size, so a caller can switch emphasis without a table of its own.
  */
 package com.melnevex.tunwalai.android.compose.text
 
@@ -13,10 +14,18 @@
  * The design system's typography tokens. Each names a TunTextStyles entry; asTextStyle gives its
  * TextStyle.
  */
-enum class TunTypographyTextToken {
+enum class TunTypographyTextToken(
+    /**
+     * The Strong sibling of this token, or null when there is none, which includes tokens that are
+     * Strong already. An entry can only refer to one declared above it, so each Strong entry has to
+     * stand before its regular one.
+     */
+    val strongVariant: TunTypographyTextToken? = null
+) {
     /**
      * Entries fall into Title, Heading, Action and Body families. Strong and Link variants each
-     * map to their own TunTextStyles property and are not derived from a sibling here.
+     * map to their own TunTextStyles property. A regular entry names its Strong sibling, but
+     * neither style is derived from the other here.
      */
     TitleHero,
     TitlePageLarge,
@@ -25,23 +34,30 @@
     HeadingMedium,
     HeadingSmall,
     ActionLargeStrong,
-    ActionLarge,
+    ActionLarge(strongVariant = ActionLargeStrong),
     ActionLink,
     ActionMediumStrong,
-    ActionMedium,
+    ActionMedium(strongVariant = ActionMediumStrong),
     ActionSmallStrong,
-    ActionSmall,
+    ActionSmall(strongVariant = ActionSmallStrong),
     ActionXSmall,
     BodyExtraLargeStrong,
-    BodyExtraLarge,
+    BodyExtraLarge(strongVariant = BodyExtraLargeStrong),
     BodyLarge,
     BodyBaseStrong,
-    BodyBase,
+    BodyBase(strongVariant = BodyBaseStrong),
     BodyLink,
     BodySmallStrong,
-    BodySmall,
+    BodySmall(strongVariant = BodySmallStrong),
     BodyXSmallStrong,
-    BodyXSmall
+    BodyXSmall(strongVariant = BodyXSmallStrong);
+
+    /**
+     * The regular token that names this one as its strongVariant, or null when none does, as for
+     * every token that is not Strong.
+     */
+    val regularVariant: TunTypographyTextToken?
+        get() = values().firstOrNull { it.strongVariant == this }
 }
 
 /**
@@ -75,3 +91,15 @@
     TunTypographyTextToken.BodyXSmallStrong -> TunTextStyles.bodyXSmallStrong
     TunTypographyTextToken.BodyXSmall -> TunTextStyles.bodyXSmall
 }
+
+/**
+ * Returns this token in its Strong form when strong is true and in its regular form otherwise. A
+ * token without the requested counterpart, such as TitleHero or BodyLink, is returned unchanged, so
+ * the result can always go to asTextStyle.
+ */
+fun TunTypographyTextToken.withStrong(strong: Boolean): TunTypographyTextToken =
+    if (strong) {
+        strongVariant ?: this
+    } else {
+        regularVariant ?: this
+    }
